Pool settings are read from the table once, on the first lookup, and then kept for the life of the process. Changes written through insert, update or delete are never seen by later lookups. A first load that fails leaves an empty map that is never read again, so no pool can be found until a restart. There needs to be a way to read the pool table again while the process runs. A failed re-read must leave the settings already in use untouched, and the caller must be told whether it worked.

Today the map of pools is loaded at most once. Both init variants are static synchronized and guarded by `if(connectionPoolMap == null)`, and both publish a map even when the query throws. The existing comments say this directly: a failed load leaves a published map that is empty or partly filled, and it is not loaded again because it is no longer null. The header also says that insert, update and delete work on the table and do not touch the map. Together these mean the in-memory view can only drift away from the table, and nothing in the class can bring it back.

Take the pool with id 2, which the tests expect to be named "server". If something renames it to "server2" through updateConnectionPool, getConnectionPool(2).getName() still returns "server" for as long as the process runs. A pool removed with deleteConnectionPool is still handed out by getConnectionPool and getConnectionPoolByDatabaseId. A newly inserted pool is never found, so getConnectionPool returns null for its id. If the very first load threw an SQLException, every lookup returns null until restart.

What is missing is an explicit reload. I want it to replace the whole map with a fresh read, and to do that only when the read finishes. I considered having insert, update and delete patch the map themselves. That does not work well. The insert does not bind a database id and gets no generated id back, so it cannot add a correct entry. The update only touches five settings plus a timestamp, while cached entries also carry driver, URL, username and password from the join. A full re-read through the same query the first load uses keeps one source of truth and covers changes made outside this class too.

The new map must be filled before it is published. The no-argument init publishes an empty map first, because the query finds its own pool through this map, as its comment says. For a reload that need is already met: the previous map is still published while the new one is read into a local HashMap. So ConnectionManager, which probably calls back into getConnectionPool while loading its statement, still finds its pool in the old map. Only after selectConnectionPoolsAndDatabase returns without throwing is the field assigned. Since the field is volatile, other threads then see the complete new map.

If the read throws, I log the exception as the init methods do and return false without touching the field. The settings in use stay exactly as they were, and the caller learns that nothing changed. Returning a boolean rather than rethrowing matches how this class already treats load failures, which is to log and carry on. It still gives the caller something to act on.

There are two reload methods, mirroring the two init variants. The one taking a ConnectionPool reads through the supplied pool, so it works even when the published map is empty after a failed first load. In that state the no-argument form would probably find no pool to connect with. The same variant also works when the map is still null, and on failure it leaves the map null, so the next lookup runs the normal first load. The no-argument reload has one special case. When nothing is published yet, it runs the same load the no-argument init would run: it publishes an empty map and fills it in place. It returns false if that query throws, which init alone cannot report.

Both reload methods are static synchronized, so they share the class lock with the init variants. A reload and a first load therefore never overlap. Reentrancy is not a problem: if a lookup triggers init from inside a reload on the same thread, the lock is already held.

Concurrent readers stay safe. Apart from the load the no-argument reload runs when nothing is published yet, a reload never modifies a published map; it only replaces the reference, and it never sets the field back to null. getConnectionPool reads the field twice, once for the null check and once for the get. Since the field cannot become null again, the second read is either the old map or the new one, both complete. getConnectionPoolByDatabaseId takes the entry set once and iterates it, so a swap during the scan leaves that iteration on the old map without risking a ConcurrentModificationException.

One limit should be stated rather than hidden. ConnectionPool objects that callers already hold are the old instances, and a reload does not update them. ConnectionManager probably keeps the pool it looked up, so an existing manager keeps its old settings, while managers created after the reload get the new ones. I will note that the map is replaced as a whole rather than edited in place.

Several comments become wrong or incomplete and need to follow. The header says the map is not changed by writes, which is still true, but it should say how those writes can be picked up. The field's doc should say the map is replaced whole and never set back to null. The getConnectionPool comment about a failed load leaving the map empty should say this lasts until a successful reload. The two init comments that say the map is never loaded again should say that only a reload reads the table again. The init methods themselves keep their behaviour, including publishing a map after a failure, so InitServlet and the tests that call initConnectionPoolMap get what they get today.

Nothing else changes for existing callers. getConnectionPool, getConnectionPoolByDatabaseId, getDatabaseId and the select, insert, update and delete methods keep their signatures, results and exceptions. The reload methods are additions. No stored format or SQL statement name changes; the reload reuses the existing selectConnectionPoolsAndDatabase statement.

A test should pin down three things. First, after updateConnectionPool renames a pool, getConnectionPool returns the old name, and after reloadConnectionPoolMap returns true it returns the new one. Second, after a delete and a reload, getConnectionPool for that id returns null, and getConnectionPoolByDatabaseId(99) still returns null. Third, a reload through a pool that cannot connect returns false, and the pool that answered getConnectionPool(2) before is still returned afterwards.

@@ -4,7 +4,9 @@
  * as null. On first lookup, initConnectionPoolMap fills it from a query that joins each pool with
  * its database connection details, and each row becomes one ConnectionPool keyed by its id.
  * Lookups by pool id or by database id go through the map. Insert, update and delete work on the
- * table directly and do not change the map. Every database method follows the same order: create a
+ * table directly and do not change the map; a reload reads the table again into a fresh map and
+ * swaps it in only when the read succeeds, so such changes can be picked up while the process
+ * runs. Every database method follows the same order: create a
  * ConnectionManager, load the named statement, bind parameters and execute, then commit in
  * finally.
  */
@@ -34,7 +36,9 @@
 
    /**
     * null until first initialization. Being volatile, a map assigned in one thread is visible to
-    * the others. Keys are pool ids read from column 1 of the query.
+    * the others. Keys are pool ids read from column 1 of the query. A reload replaces the map as a
+    * whole with one that is already filled and never sets it back to null, so a lookup that found
+    * it non-null can keep using what it read. Pools handed out before a reload are not updated.
     */
    public static volatile HashMap <Integer, ConnectionPool> connectionPoolMap;
    
@@ -51,7 +55,7 @@
          ConnectionPoolManager.initConnectionPoolMap();
       }
       // Returns null when no pool has this id, which includes the case where the load failed and
-      // the map stayed empty.
+      // the map stayed empty, until a successful reload replaces the map.
       return connectionPoolMap.get(Integer.valueOf(poolId));      
    }//-------------------------------getConnectionPool
 
@@ -110,7 +114,8 @@
             logger.error(e);
          }
          // A failed query is only logged. The map is still published, possibly partly filled or
-         // empty, and because it is then non-null, neither init variant loads it again.
+         // empty, and because it is then non-null, neither init variant loads it again; only a
+         // reload reads the table again.
          connectionPoolMap = map;
          logger.debug("connectionPoolMap.size() = " + connectionPoolMap.size());
       }
@@ -137,11 +142,83 @@
          catch (SQLException e)
          {
             // On failure, the published map stays empty or partly filled and is not loaded again
-            // on later calls, since it is no longer null.
+            // by later lookups, since it is no longer null. Only a reload reads the table again.
             logger.error(e);
          }
       }
    }//-------------------------initConnectionPoolMap
+
+
+   //______________________________________________________
+   //----------------------------reloadConnectionPoolMap
+   /**
+    * Reads the pool table again and replaces the whole map with the result. The new map is filled
+    * before it is published, so lookups keep using the previous map until the read has finished.
+    * When the read fails, the previous map stays in place and false is returned.
+    */
+   public static synchronized boolean reloadConnectionPoolMap()
+   {
+      logger.debug("reloadConnectionPoolMap()");
+      if(connectionPoolMap == null)
+      {
+         // Nothing is published yet. The query finds its own pool through this map, so this is
+         // the same load the first lookup would run, published empty while it fills.
+         connectionPoolMap = new HashMap<Integer, ConnectionPool>();
+         try
+         {
+            selectConnectionPoolsAndDatabase(connectionPoolMap);
+         }
+         catch (SQLException e)
+         {
+            logger.error(e);
+            return false;
+         }
+         logger.debug("connectionPoolMap.size() = " + connectionPoolMap.size());
+         return true;
+      }
+
+      // The query finds its own pool through the map still published, which stays in place
+      // until the new one is complete.
+      HashMap<Integer, ConnectionPool> map = new HashMap<Integer, ConnectionPool>();
+      try
+      {
+         selectConnectionPoolsAndDatabase(map);
+      }
+      catch (SQLException e)
+      {
+         logger.error(e);
+         return false;
+      }
+      connectionPoolMap = map;
+      logger.debug("connectionPoolMap.size() = " + connectionPoolMap.size());
+      return true;
+   }//-------------------------reloadConnectionPoolMap
+
+
+   //______________________________________________________
+   //----------------------------reloadConnectionPoolMap
+   /**
+    * Same reload, but the pool table is read through the supplied pool, so it also works when the
+    * published map is empty after a failed load. When the read fails, the previous map, or null
+    * if none was loaded yet, stays in place and false is returned.
+    */
+   public static synchronized boolean reloadConnectionPoolMap(ConnectionPool connectionPool)
+   {
+      logger.debug("reloadConnectionPoolMap(connectionPool)");
+      HashMap<Integer, ConnectionPool> map = new HashMap<Integer, ConnectionPool>();
+      try
+      {
+         selectConnectionPoolsAndDatabase(map, connectionPool);
+      }
+      catch (SQLException e)
+      {
+         logger.error(e);
+         return false;
+      }
+      connectionPoolMap = map;
+      logger.debug("connectionPoolMap.size() = " + connectionPoolMap.size());
+      return true;
+   }//-------------------------reloadConnectionPoolMap
 
    
    //______________________________________________________
